The date picker accepts impossible dates and quietly turns them into different real ones. With the current lenient parsing, a request for "2024-02-30" opens on 1 March, and month "13" or "00" rolls into a neighbouring year, so the wheels show something the caller never asked for. A missing current crashes with a NullPointerException, and an empty one fails even though the caller may just want a sensible starting point. The picker should reject dates that do not exist, with an error that says which value was wrong. When no current date is given, it should open on today's date, kept inside the allowed range.

The dialog builds one SimpleDateFormat per request in showDatePicker: "yyyy-MM" for month, "yyyy-MM-dd" for day and "yyyy" otherwise. It hands that format to setupPickers, which parses start, end and current inside one try block and wraps any ParseException in an IllegalArgumentException. The format is never made strict, so it parses with a lenient calendar. A lenient calendar takes month 13 or day 30 of February and carries the overflow into the next field. The parse succeeds and returns a real date that differs from the text.

With fields "day", start "2024-01-01", end "2024-12-31" and current "2024-02-30", the lenient parse yields 2024-03-01. That lies inside the range, so the dialog opens on March 1 and nothing tells the caller their date was nonsense. With fields "month" and current "2024-00", lenient parsing gives 2023-12-01, a different year. If that falls outside the range, the caller gets "range error", which points at the range rather than at the malformed value. Year "0" is even stranger: leniently it becomes 1 BC. After that, Calendar.YEAR reads 1 and the year wheel ends up at a value unrelated to the input.

The second gap is current. DateFormat.parse throws a NullPointerException for a null text, not a ParseException, so a request without current escapes the catch block. The existing comment promises that unparseable input, including current, reaches the caller as an IllegalArgumentException, and for null it does not. An empty current does parse-fail into an IllegalArgumentException. Still, start and end already treat empty as "use a default", so it is inconsistent that current has no default at all. A caller that only wants to bound the range has to compute today itself, in the same pattern and clamped to the range.

For strictness I will set the format non-lenient when it is created. I will not validate fields myself after parsing. setLenient(false) on SimpleDateFormat makes its calendar check every field when the parsed date is assembled. A field out of range then turns into a failed parse, which parse(String) reports as a ParseException. That is the existing path into IllegalArgumentException, so the exception type callers see stays the same. Leniency has no effect on formatting, so the same instance still serves the confirm button: formatting a Calendar built from the wheel values works unchanged. The four branches in showDatePicker each call new SimpleDateFormat with Locale.getDefault(). I will route them all through a small private factory so that none of the four can miss the strict flag.

I also have to make sure the built-in defaults survive strict parsing. "1-01-01" parses as year 1, month 1, day 1, all valid. A yyyy field with four pattern letters takes a single digit literally, with no two-digit year adjustment. "9999-12-31" is valid too. Under the shorter patterns, parse(String) still stops after the pattern's last field, as the existing comment says. Strictness does not change that, because only the fields actually parsed are checked. The comment about partial consumption stays true, and I extend it to mention strictness.

Parsing moves into one helper that takes the format, the text, a fallback for empty text and the name of the value. On failure it throws an IllegalArgumentException whose message names the value and the text read, for example "current is invalid: 2024-02-30", with the ParseException kept as the cause. The exception type is the same as before. Only the message becomes more useful, which is part of what is wanted. Start, end and current all go through this helper, so the parse errors are reported the same way for all three.

For the missing current, I default to today. The range check compares full Calendar values, and the parsed bounds carry midnight and, under the shorter patterns, day 1 or January 1. So I cannot compare against the raw current time: today at 14:00 would count as after an end bound of today at midnight. I cut today to the pattern's precision by formatting it with the request's format and parsing the text back through the same helper. Under yyyy-MM that gives the first of this month at midnight, the same shape as the bounds. Then, if today is before start, I move it onto start, and if it is after end, onto end.

Ordering matters for which error wins. Today the three parses run in the order start, end, current, and only then is the range checked. I keep that: start and end parse first, then a given current parses, and only then does "range error" fire for an end before start. Only after that, when current was empty or null, is today filled in. An inverted range with no current therefore still reports "range error" and never reaches the clamp. The clamp's result equals start or end, or lies between them, so the following current-versus-range check passes. I keep that check anyway, because it is what rejects an explicit current outside the range.

I do not clamp an explicit current that lies outside the range. The task is about impossible dates and about missing ones. A real date outside the range is a caller error the dialog already reports, and turning that into silent clamping would be the same kind of quiet substitution I am removing. So "range error" stays for that case, with the same text.

The wheel setup after the checks is untouched. initYearPicker, initYearAndMonthPickers and initMonthAndDayPickers receive Calendar objects exactly as before. The comment in initMonthAndDayPickers, saying currentDate passed the range check in setupPickers, remains true for both given and filled-in values. The class comment and the showDatePicker comment describe parsing and the error cases, so both have to mention strictness and the today default. New Date needs an import.

For a second worked example, take fields "month", start "2020-01", end "2023-05" and no current, on some day in 2024. Under the present lines, parse(null) throws a NullPointerException out of showDatePicker. Under the new lines, today formats as "2024-xx" and parses to the first of that month. That is after end, so it moves to 2023-05-01, and the wheels open on year 2023 with month value 4, displayed as "5". With an empty current "" under the present lines, the caller gets an IllegalArgumentException wrapping "Unparseable date"; now the dialog opens as just described. That is a behaviour change callers will notice, and it is the one asked for.

There are edge cases to watch. A range of a single day with no current clamps to that day when today is elsewhere. A fields value of "year" truncates today to January 1 of this year, which compares correctly against bounds parsed the same way. Locale.getDefault() still decides the calendar system, as before, and format and parse round-trip in the same locale. Non-lenient parsing also rejects a day 0 or a month 00 in the bounds, which used to shift them into the previous month or year.

Tests should cover several cases. A current of "2024-02-30" under fields "day" must throw an IllegalArgumentException whose message names current, and must not show the dialog. A start of "2024-13" under "month" must be rejected as start. An end of "2024-02-29" must stay accepted as a valid leap day. Null and empty current must open on today when today is in range, on start when the range is in the future, and on end when it is in the past. An inverted range with no current must still say "range error". The defaults for empty start and end must keep working under all three patterns.

@@ -1,8 +1,9 @@
 /*
  * Date picker dialog showing one, two or three wheels for year, month and day, chosen by the
- * request's fields value. showDatePicker picks a date pattern and a wheel count, then setupPickers
- * parses start, end and current with that pattern, checks that start ≤ current ≤ end, and
- * configures the wheels from left to right. Listeners link the wheels: changing the year narrows
+ * request's fields value. showDatePicker picks a strict date pattern and a wheel count, then
+ * setupPickers parses start, end and current with that pattern, rejecting dates that do not exist,
+ * fills in today moved into the range when current is empty, checks that start ≤ current ≤ end,
+ * and configures the wheels from left to right. Listeners link the wheels: changing the year narrows
  * the month range in the boundary years and then recomputes the days, and changing the month
  * recomputes the day range for that year and month. On confirm, the wheel values are put into a
  * Calendar and formatted with the same pattern.
@@ -21,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -75,6 +77,40 @@
     }
 
     /**
+     * Parses one request value with the request's pattern into a new Calendar. An empty text uses
+     * fallback instead. A text that does not parse, or that names a date which does not exist
+     * under the strict pattern, is reported as an IllegalArgumentException naming the value it
+     * came from and the text that was read.
+     */
+    private static Calendar parseDate(SimpleDateFormat dateFormat, String text, String fallback, String name) throws IllegalArgumentException {
+        String source = TextUtils.isEmpty(text) ? fallback : text;
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dateFormat.parse(source));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(name + " is invalid: " + source, e);
+        }
+        return calendar;
+    }
+
+    /**
+     * Chooses the first selection when the request has no current value. Today is cut to the
+     * precision of the pattern by formatting it and parsing it back, so under yyyy-MM it becomes
+     * the first of this month at midnight, the same shape as the parsed bounds. If it lies
+     * outside the range it moves onto the nearer bound: under yyyy-MM with the range 2020-01 to
+     * 2023-05, a day in 2024 gives 2023-05-01.
+     */
+    private static Calendar defaultCurrentDate(SimpleDateFormat dateFormat, Calendar startDate, Calendar endDate) {
+        Calendar today = parseDate(dateFormat, dateFormat.format(new Date()), null, "current");
+        if (today.before(startDate)) {
+            today.setTimeInMillis(startDate.getTimeInMillis());
+        } else if (today.after(endDate)) {
+            today.setTimeInMillis(endDate.getTimeInMillis());
+        }
+        return today;
+    }
+
+    /**
      * Sets the day range for the chosen year and month. The end date's day caps it only in the end
      * year and month, and the start date's day floors it only in the start year and month;
      * otherwise it runs from 1 to the month's real length. Example: for the range 2024-01-15 to
@@ -164,26 +200,25 @@
      * day, stopping at count, because each step's listener reads the wheels set up before it.
      */
     private void setupPickers(int count, SimpleDateFormat dateFormat, String start, String end, String current) throws IllegalArgumentException {
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        Calendar currentDate = Calendar.getInstance();
-        try {
-            // An empty start or end falls back to the widest bounds; DateFormat.parse(String) need
-            // not consume the whole text, so these defaults also parse under the shorter yyyy and
-            // yyyy-MM patterns.
-            startDate.setTime(dateFormat.parse(TextUtils.isEmpty(start) ? "1-01-01" : start));
-            endDate.setTime(dateFormat.parse(TextUtils.isEmpty(end) ? "9999-12-31" : end));
-            currentDate.setTime(dateFormat.parse(current));
-        } catch (ParseException e) {
-            // Unparseable input, including current, reaches the caller of showDatePicker as an
-            // IllegalArgumentException.
-            throw new IllegalArgumentException(e);
+        // An empty start or end falls back to the widest bounds; DateFormat.parse(String) need
+        // not consume the whole text, so these defaults also parse under the shorter yyyy and
+        // yyyy-MM patterns. Parsing is strict, so a date that does not exist, such as
+        // "2024-02-30" or month "13", is rejected instead of rolling into a later date.
+        Calendar startDate = parseDate(dateFormat, start, "1-01-01", "start");
+        Calendar endDate = parseDate(dateFormat, end, "9999-12-31", "end");
+        // A given current is parsed like the bounds; an empty or missing one is filled in once
+        // the range is known to be sound.
+        Calendar currentDate = TextUtils.isEmpty(current) ? null : parseDate(dateFormat, current, null, "current");
+        if (endDate.before(startDate)) {
+            throw new IllegalArgumentException("range error");
+        }
+        if (currentDate == null) {
+            currentDate = defaultCurrentDate(dateFormat, startDate, endDate);
         }
 
         // The comparison uses the full parsed dates, so a range whose start, end and current are
-        // all equal is accepted.
-        if (endDate.before(startDate) ||
-                currentDate.before(startDate) ||
+        // all equal is accepted. A filled-in current always passes, since it was moved into range.
+        if (currentDate.before(startDate) ||
                 currentDate.after(endDate)) {
 
             throw new IllegalArgumentException("range error");
@@ -219,9 +254,22 @@
     }
 
     /**
+     * Builds the pattern for one request with strict parsing, so the calendar checks every parsed
+     * field instead of carrying an out-of-range month or day into the next one. Leniency plays no
+     * part in formatting, so the confirm button formats with the same instance.
+     */
+    private static SimpleDateFormat createDateFormat(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
+    /**
      * Checks the request, picks the pattern and wheel count from fields, builds the wheels, binds
      * confirm, then shows the dialog. Every IllegalArgumentException is thrown before show, so the
-     * dialog stays hidden on bad input.
+     * dialog stays hidden on bad input: a start, end or current that does not parse or names a
+     * date that does not exist, an end before start, or a given current outside the range. An
+     * empty or missing current opens on today's date, moved into the range.
      */
     public void showDatePicker(DatePickerParam param) throws IllegalArgumentException {
         int count;
@@ -238,15 +286,15 @@
         // null gives a single year wheel.
         if ("month".equals(fields)) {
             count = 2;
-            dateFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+            dateFormat = createDateFormat("yyyy-MM");
         } else if ("day".equals(fields)) {
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            dateFormat = createDateFormat("yyyy-MM-dd");
             count = 3;
         } else if ("year".equals(fields)) {
-            dateFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+            dateFormat = createDateFormat("yyyy");
             count = 1;
         } else {
-            dateFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+            dateFormat = createDateFormat("yyyy");
             count = 1;
         }
         Range range = param.range;
